Each time the playlist screen starts, a fresh collection of the playlists flow is launched in the view model's scope, and nothing ever stops the earlier ones. After the activity is recreated, the older collections keep running with a renderer that still holds the destroyed activity. Each of them can also try to store the default playlist again. Starting a load for a view model should replace any collection already running for that view model. The screen also needs a way to stop the collection when it goes away, so that only one live renderer exists per view model.

Today `invokeSuspend` takes the `CoroutineScope` that `create` put in `result` and builds the flow chain around `VideoPlaylistsFlow`. It pairs that chain with a new `VideoPlaylistsRenderer` carrying the view model, the activity and the `PlaylistDao`. It then hands everything to `FlowKt.launchIn` and returns `Unit`. The `Job` that `launchIn` returns is dropped. The activity starts this loader through a launch in `viewModel.viewModelScope` on `Dispatchers.IO`. The collection is therefore a child of a coroutine that lives in the view model's scope, and it probably keeps running until that scope is cancelled, which is much later than the activity's lifetime.

The trouble shows up on every repeat start. Rotating the screen, or opening the playlist activity a second time against the same view model, runs the loader again. The first collection is still alive. Its renderer still points at the old `AppCompatActivity`, which it uses for a string resource, and at the DAO it uses to store a default playlist. Two starts give two collectors on the same flow, two renderers and two chances to write the default. Three starts give three. Since the `Job` is discarded, nobody can cancel the old ones.

What I want is a simple rule: at most one playlist collection per `PlaybackViewModel`. A new load cancels whatever is running for that view model before it launches its own. I also want a public static `stop(PlaybackViewModel)` that the activity can call when it is torn down, for example in its destroy callback. I keep the registry as a static `Map<PlaybackViewModel, Job>` guarded by synchronizing on the map itself. The body runs on IO threads, and two loads could overlap.

The code hints at a couple of other approaches. I could register a lifecycle observer on the activity the loader already holds and cancel the job when it is destroyed. That registration has to happen on the main thread, though, and this body runs on `Dispatchers.IO`, so it would need an extra hop to the main dispatcher. Storing the job on the loader instance would not help either. Each `create` makes a new `VideoPlaylistsLoader`, and the caller never keeps a reference to it. Keying on the view model matches what is actually shared between starts.

The map must not grow stale or keep finished jobs. In a private `track` helper I attach an `invokeOnCompletion` handler to each job. The handler removes the entry with the two-argument `remove(viewModel, job)`, so a completing old job cannot evict its newer replacement. When `viewModelScope` is cancelled, the job completes and its entry goes away on its own. If the job has already finished when the handler is attached, the handler runs immediately and the entry is cleaned up anyway.

There is a small race to handle. In `invokeSuspend` I call `stop` first, so the old renderer is cancelled before the new collection can render or insert a default. Then I launch. Then `track` puts the new job into the map. If another load slipped in between, `put` hands back that displaced job and `track` cancels it, as long as it is not the same job. Cancellation uses `job.cancel(null)`, the plain cancel without a custom cause. The class header and the comment above `launchIn` need updating so they describe the replacement and the stored job. The constructor, `create`, `invoke` and the public fields stay as they are, so the existing call passing the view model, the activity, the DAO and `null` still compiles and behaves the same on a first start.

An example: with the present lines, starting the activity, rotating once and rotating again leaves three live collections and three renderers, two of them bound to destroyed activities. With the new lines, each start cancels the one before it, so after the second rotation exactly one collection is running, bound to the current activity. If the activity calls `stop(viewModel)` when it is destroyed, zero remain. Calling `stop` for a view model that never loaded finds no entry and does nothing.

A test should start the loader twice in one scope with the same view model and assert that the first `Job` is cancelled and the second is active. It should also check that `stop` cancels the active job and leaves a later `stop` harmless. Finally, it should cancel the scope and check that the map no longer holds an entry for that view model, and that a stale completion never removes a newer job's entry.

@@ -4,6 +4,8 @@
  * PlaylistDao travel together from this class into the renderer, which needs the activity for a
  * string resource and the DAO to store a default playlist. create copies those three into a new
  * instance and stores the scope in result; invoke calls create before invokeSuspend.
+ * At most one collection runs per view model: a new load cancels the previous one, and stop
+ * cancels it outright, for example when the activity is destroyed.
  */
 package app.media;
 
@@ -16,6 +18,9 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,41 @@
      * PlaylistRepository, and is only passed on to the renderer.
      */
     public final PlaylistDao repository;
+
+    /**
+     * Collection job currently rendering playlists for each view model; a newer load replaces
+     * and cancels the older one.
+     */
+    private static final Map<PlaybackViewModel, Job> ACTIVE_JOBS = new HashMap<>();
+
+    /**
+     * Cancels the playlist collection running for the given view model, if any.
+     */
+    public static void stop(PlaybackViewModel viewModel) {
+        Job job;
+        synchronized (ACTIVE_JOBS) {
+            job = ACTIVE_JOBS.remove(viewModel);
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void track(PlaybackViewModel viewModel, Job job) {
+        Job previous;
+        synchronized (ACTIVE_JOBS) {
+            previous = ACTIVE_JOBS.put(viewModel, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_JOBS) {
+                ACTIVE_JOBS.remove(viewModel, job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public VideoPlaylistsLoader(PlaybackViewModel viewModel, AppCompatActivity appActivity, PlaylistDao playlistDao, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +105,12 @@
         AppCompatActivity appActivity = this.activity;
         // Throws NullPointerException if the view model has no repository.
         playlistRepository.getClass();
+        // Cancel any collection still rendering for this view model before starting a new one.
+        stop(playbackViewModel);
         // VideoPlaylistsFlow gets null as its second argument; the call returns once collection is
-        // launched in the scope.
-        FlowKt.launchIn(new Vb.A_2(new q4.m(new VideoPlaylistsFlow(playlistRepository, null)), new VideoPlaylistsRenderer(playbackViewModel, appActivity, this.repository, null)), coroutineScope);
+        // launched in the scope, and the launched job is kept so it can be replaced or stopped.
+        Job job = FlowKt.launchIn(new Vb.A_2(new q4.m(new VideoPlaylistsFlow(playlistRepository, null)), new VideoPlaylistsRenderer(playbackViewModel, appActivity, this.repository, null)), coroutineScope);
+        track(playbackViewModel, job);
         return Unit.INSTANCE;
     }
 }
